The weekly habit widget has eleven rows, and a user with more habits than that never sees the rest: they are dropped without any sign, so the widget looks complete when it is not. With more than eleven habits, let the first ten keep their own rows and have the last row stand for all the others. It should show how many there are, and mark a day only when every one of them is done that day. A screen reader should be able to name the habits behind that row. With eleven habits or fewer, the widget should look as it does today.

The loop in `updateWeeklyWidget` runs `for (row in 0 until 11)` and takes each habit with `widgets.getOrNull(row)`. That handles a list that is too short, because the missing rows are blanked. It does nothing for a list that is too long: the entry at index 11 and everything after it is never read. The KDoc even says so, with "Tasks beyond the eleventh are not shown".

The user cannot tell that this has happened. A full widget with eleven habits and a full widget with fifteen look the same. Somebody who ticks off the visible rows can believe the week is complete while four habits are still open. `WeeklyWidgetProvider` passes the habits as `ArrayList(habits)`, and since I find no limit mentioned in this function's contract, I assume that longer lists do arrive; whether the provider trims them earlier still has to be checked.

The layout has a fixed set of row views, so I cannot simply add rows. The choice is between spending one row on a summary and finding another place for the hint. The obvious other place is `weekly_empty_text`, which is set to an empty string whenever there are habits. I decide against it, because that view exists for the empty state and probably sits where the rows are, so a text there could overlap them. A row already has a title, an icon and seven day cells, which is what a summary needs.

The cost is that the eleventh habit loses its own row as soon as a twelfth exists. I think that is right. If the summary only counted habits from the twelfth on, it would need a twelfth row. So the rule is: up to `WEEKLY_ROW_COUNT` habits, each gets a row; above that, the first `WEEKLY_ROW_COUNT - 1` keep theirs and the last row covers the remainder. The order of the list is kept, because moving unfinished habits to the top would make rows jump between updates.

Next is what a filled day means in the summary row. It could mean that any of the hidden habits is done, or that all of them are. Filling on any would bring back the false impression I want to remove, since one finished habit would make the day look complete. So a day counts only if every hidden habit has it in `completedDates`. A partly finished day looks empty, which is the safer mistake. There is no drawable in this function for a half state, and I do not want to depend on a new resource.

The filled cell needs a colour, and `Helpers.weekdayIconRes` takes a theme ordinal. Hidden habits can have different themes, so there is no single correct answer; I use the theme of the first hidden habit. It is stable as long as the order of the habits is stable, and the row gets no habit picture that could suggest it belongs to one habit only.

In the code, I could add a third branch to the existing `if (task == null) … else …`. That would repeat the title, the seven cells and the icon a third time. Instead I separate the decision about what a row shows from writing it into the views. A small private class, `WeeklyRow`, holds the title, the description, the done days, the theme ordinal and an optional icon path. `weeklyRows` turns the habit list into exactly eleven of these, and the loop writes every kind of row in the same way. A blank row is then just a `WeeklyRow` with empty text, no done days and no icon path.

Take thirteen habits, where the last three are Read with days 0 and 2 done, Run with day 0, and Walk with days 0, 2 and 4. Today rows 0 to 10 show the first eleven habits, so Read is in the last row with two filled cells, and Run and Walk are missing. With the new rule `ownRows` is 10 and `hidden` holds Read, Run and Walk. The last row has the title "+3" in a locale with Western digits, and only day 0 is filled, because days 2 and 4 are each missing from at least one of the three.

Now take exactly eleven habits. The test is `tasks.size > WEEKLY_ROW_COUNT`, which is false for 11, so `ownRows` is 11, nothing is left over and no summary is made. With two habits `ownRows` is 2 and nine blank rows follow, which get an empty title, seven empty day cells and the empty icon, just as the `task == null` branch gives them today. With no habits, all eleven rows are blank.

The title "+3" is short and needs no translation, which matters because a new string resource would be outside this function. I format the number with `Locale.getDefault()`, so it uses the digits of the user's locale. Read aloud, though, "+3" says little, so the row also gets a content description such as "+3: Read, Run, Walk". That gives the names to a screen reader without putting a long text into a row whose width I do not know.

That description brings one trap. The comment on the empty message already notes that `RemoteViews` only changes the views it is told to set. If only the summary row set a description, a user who deletes habits until eleven remain could still hear the old list of names on the last row. I therefore write the description for every row. For a habit it equals the title, and for a blank row it is empty. For the same reason the summary row explicitly sets the empty icon, otherwise the picture of the habit that had the row before could stay there.

The icon handling for ordinary habits keeps its behaviour. The path is still "smallicon/" plus the icon plus ".webp", an `IOException` is still printed, and a picture that cannot be loaded still leaves the icon view untouched. I move the opening, decoding and closing into `loadRowIcon`, because the loop now only needs a bitmap or null for a given path. A null `iconPath` is a separate case from a failed load: it means that the row has no picture by design and gets `weekly_widget_row_icon_empty`.

`Helpers.weekdayIconRes` is still called only for a day that is really done. I keep the theme ordinal in `WeeklyRow` rather than a resolved drawable, so a blank row, whose ordinal is a meaningless 0, never causes a lookup. The signature of `updateWeeklyWidget` stays the same, so the call in `WeeklyWidgetProvider` needs no change.

A test should pin the border first: eleven habits give eleven titles and no summary, twelve give ten titles and "+2". It should then check that a day done by all hidden habits is filled and a day missing from one of them is not. A third case should apply a thirteen-habit update and then a two-habit update to the same views, and expect the last row to have an empty title, an empty description and the empty icon.

@@ -1,8 +1,9 @@
 /*
  * Helpers for two parts of the app that share no state: filling the weekly habit home-screen
  * widget, and reading, starting and securing attribution and server traffic. The widget path is
- * driven by updateWeeklyWidget, which asks dayCellId, rowIconId and rowTitleId for view ids and
- * pushes a RemoteViews through the AppWidgetManager. The attribution path checks the feature flag,
+ * driven by updateWeeklyWidget, which lets weeklyRows decide what each row shows, asks dayCellId,
+ * rowIconId and rowTitleId for view ids and pushes a RemoteViews through the AppWidgetManager.
+ * The attribution path checks the feature flag,
  * the main process and GDPR consent before touching the AppsFlyer SDK, and initAppsFlyer sets a
  * one-time flag so init runs once. The crypto path turns a 32-character key through decodeKey into
  * an AES or HMAC key. encryptParameters or buildEncryptedPayload wrap a request in a JSON
@@ -58,7 +59,22 @@
 
 abstract class AppUtils {
 
+    // What one row of the weekly widget shows. The description is the text a screen reader gets
+    // for the title, doneDays holds the filled day indexes 0..6, and a null iconPath stands for
+    // the empty row icon.
+    private class WeeklyRow(
+        val title: String,
+        val description: String,
+        val doneDays: Set<Int>,
+        val themeOrdinal: Int,
+        val iconPath: String?,
+    )
+
     companion object {
+
+        // Number of habit rows in the widget layout, matching rows 0 to 10 of dayCellId, rowIconId
+        // and rowTitleId.
+        private const val WEEKLY_ROW_COUNT = 11
 
         // Image view id of the weekly widget cell for the given row and weekday.
         @JvmStatic
@@ -218,6 +234,52 @@
                 10 -> R.id.weekly_row_title_11
                 else -> R.id.weekly_row_title_1
             }
+        }
+
+        // Content of the weekly widget from top to bottom, always WEEKLY_ROW_COUNT entries.
+        private fun weeklyRows(tasks: List<WeeklyTask>): List<WeeklyRow> {
+            // When the habits do not all fit, the last row is given up for the summary. For
+            // example, 11 habits get 11 rows, while 12 get 10 rows and a summary of 2.
+            val ownRows = if (tasks.size > WEEKLY_ROW_COUNT) WEEKLY_ROW_COUNT - 1 else tasks.size
+            val rows = ArrayList<WeeklyRow>(WEEKLY_ROW_COUNT)
+            for (task in tasks.take(ownRows)) {
+                rows.add(habitRow(task))
+            }
+            val hidden = tasks.drop(ownRows)
+            if (hidden.isNotEmpty()) {
+                rows.add(summaryRow(hidden))
+            }
+            while (rows.size < WEEKLY_ROW_COUNT) {
+                rows.add(WeeklyRow("", "", emptySet(), 0, null))
+            }
+            return rows
+        }
+
+        // Row of a single habit.
+        private fun habitRow(task: WeeklyTask): WeeklyRow {
+            return WeeklyRow(
+                title = task.name,
+                description = task.name,
+                doneDays = (0..6).filter { day -> task.completedDates.contains(day) }.toSet(),
+                themeOrdinal = task.colorTheme.ordinal,
+                iconPath = "smallicon/" + task.icon + ".webp",
+            )
+        }
+
+        // Row that stands for all habits without a row of their own. The list must not be empty.
+        private fun summaryRow(hidden: List<WeeklyTask>): WeeklyRow {
+            val title = String.format(Locale.getDefault(), "+%d", hidden.size)
+            return WeeklyRow(
+                title = title,
+                // The title alone does not say which habits are meant, so the names follow here.
+                description = title + ": " + hidden.joinToString(", ") { it.name },
+                // A day counts only when every hidden habit is done, so a filled cell never covers
+                // up one that is still open.
+                doneDays = (0..6).filter { day -> hidden.all { it.completedDates.contains(day) } }.toSet(),
+                // The habits may differ in colour, so the first of them decides.
+                themeOrdinal = hidden.first().colorTheme.ordinal,
+                iconPath = null,
+            )
         }
 
         /**
@@ -572,8 +634,9 @@
 
         /**
          * Rebuilds the whole weekly widget from scratch for one widget id: day headers, an
-         * empty-state message, up to 11 habit rows and a tap action that opens MainActivity. Tasks
-         * beyond the eleventh are not shown.
+         * empty-state message, 11 habit rows and a tap action that opens MainActivity. Up to 11
+         * tasks get a row each. With more, the first ten keep their rows and the last row shows
+         * the number of all the others, with a day filled only when every one of them is done.
          */
         @JvmStatic
         fun updateWeeklyWidget(context: Context, appWidgetId: Int, manager: AppWidgetManager?, widgets: ArrayList<WeeklyTask>) {
@@ -599,44 +662,29 @@
             } else {
                 views.setTextViewText(R.id.weekly_empty_text, "")
             }
-            for (row in 0 until 11) {
-                // getOrNull lets a list shorter than 11 blank the remaining rows instead of
-                // failing.
-                val task = widgets.getOrNull(row)
-                if (task == null) {
-                    views.setTextViewText(rowTitleId(row), "")
-                    for (day in 0..6) {
-                        views.setImageViewResource(dayCellId(row, day, mondayFirst), R.drawable.weekly_widget_day_empty)
-                    }
+            // weeklyRows yields an entry for every layout row, so rows without a habit are blanked
+            // here as well.
+            for ((row, content) in weeklyRows(widgets).withIndex()) {
+                val titleId = rowTitleId(row)
+                views.setTextViewText(titleId, content.title)
+                // Written for every row, because a row that stops being the summary would
+                // otherwise keep the old list of names.
+                views.setContentDescription(titleId, content.description)
+                for (day in 0..6) {
+                    // A day is filled with the theme icon chosen by the colour theme's ordinal
+                    // only when doneDays holds that day index 0..6, in the same numbering
+                    // dayCellId receives.
+                    views.setImageViewResource(
+                        dayCellId(row, day, mondayFirst),
+                        if (content.doneDays.contains(day)) Helpers.weekdayIconRes(content.themeOrdinal) else R.drawable.weekly_widget_day_empty,
+                    )
+                }
+                val path = content.iconPath
+                if (path == null) {
                     views.setImageViewResource(rowIconId(row), R.drawable.weekly_widget_row_icon_empty)
                 } else {
-                    views.setTextViewText(rowTitleId(row), task.name)
-                    for (day in 0..6) {
-                        // A day is filled with the theme icon chosen by the colour theme's ordinal
-                        // only when completedDates holds that day index 0..6, in the same
-                        // numbering dayCellId receives.
-                        views.setImageViewResource(
-                            dayCellId(row, day, mondayFirst),
-                            if (task.completedDates.contains(day)) Helpers.weekdayIconRes(task.colorTheme.ordinal) else R.drawable.weekly_widget_day_empty,
-                        )
-                    }
-                    // The icon is read from the app's assets as smallicon/<icon>.webp. If the file
-                    // is missing, the IOException is printed and the row's icon is left unset on
-                    // this update.
-                    val path = "smallicon/" + task.icon + ".webp"
-                    val assets = context.assets
-                    var bitmap: Bitmap? = null
-                    var stream: InputStream? = null
-                    try {
-                        stream = assets.open(path)
-                        bitmap = BitmapFactory.decodeStream(stream)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // The stream is closed in finally, so it is released even when decoding
-                        // throws.
-                        stream?.close()
-                    }
+                    // If the icon cannot be loaded, the row's icon is left unset on this update.
+                    val bitmap = loadRowIcon(context, path)
                     if (bitmap != null) {
                         views.setImageViewBitmap(rowIconId(row), bitmap)
                     }
@@ -651,6 +699,22 @@
             views.setOnClickPendingIntent(R.id.weekly_widget_root, PendingIntent.getActivity(context, 1, intent, 201326592))
             // With a null manager the views are built but never published.
             manager?.updateAppWidget(appWidgetId, views)
+        }
+
+        // Reads a row icon from the app's assets. If the file is missing, the IOException is
+        // printed and the result is null.
+        private fun loadRowIcon(context: Context, path: String): Bitmap? {
+            var stream: InputStream? = null
+            try {
+                stream = context.assets.open(path)
+                return BitmapFactory.decodeStream(stream)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                // The stream is closed in finally, so it is released even when decoding throws.
+                stream?.close()
+            }
         }
 
         @JvmStatic
